The account and user tests mostly walk the happy path, and several things they set up are never checked. The ViewReports privilege given to acc-north when it is added is never looked at. The limit on the account list only checks the count. Nothing checks that a user can be unlocked again. No test asks for an account or user ID that does not exist, such as updating, removing, granting to or making an auth account from one. Cover these cases, following the refusal messages already used, so that a server which quietly accepts such requests fails the suite.

The suite has one test per area: tokens, accounts, auth accounts, users and system privileges. Each test follows its records from creation to removal, and the only refusals it checks are the last step of each story. Examples are revoking a token twice, re-adding acc-north, removing an auth account already gone, re-adding usr-ann, and granting NoSuchPrivilege to a user. Every refusal that is checked, except granting NoSuchPrivilege, is about a duplicate or a second removal. None is about an account, user or token that never existed.

Some of what the tests set up is never verified. In the accounts test, first.getSystemPrivilegeNames().add("ViewReports") is set before the account is added, and then nothing reads it back. The line with 1 as the third filter argument only asserts a size of 1. The earlier assertion pins the order as North Shop before South Shop, so the single result should be North Shop, and a server that returned the wrong one would pass today. The selfOnly request is only tried for acc-south. After the rename, the test filters by "north" but never checks that "shop" has stopped matching the renamed account. The users test sets lockedOut to true and never checks that it can be set back.

I want to close these gaps without loosening anything already asserted. The whole change adds checks. The one exception is the system privilege test, where two four-line lookups become helper calls that assert the same lists.

First I add two private helpers next to accounts(). One is accountPrivileges(accountID), which builds a GetAccountSystemPrivilegesRequest and returns the privilege names through the existing names(..., SystemPrivilege::getName). The other is userPrivileges(userName), which does the same for users. The privilege test already builds each of these requests by hand once and uses each twice. The new checks in the accounts test need the same lookup, so a helper is better than a second copy. The helpers return List<String>, which matches what names is already compared against through List.of(...).

In the accounts test, right after the existing expiration assertion, I check that South Shop has a null expiration date, since account(...) never sets one. I then check that accountPrivileges("acc-north") equals List.of("ViewReports") and that acc-south has no privileges at all. The privilege test's own comment says sp-acme "was added with no privileges", so the privileges of an added account come from systemPrivilegeNames. The limit check becomes a name check. Today the line only says "one shop comes back". With the new line, accounts(filter(..., "shop", 1)) has to give exactly List.of("North Shop"). This rests on the third argument keeping the first matches in the same order, which the existing order assertion makes probable. I also reuse the self request with acc-north's credentials and expect List.of("acc-north").

After the update, the name filter tells me more. Before the rename, "SHOP" gives ["North Shop", "South Shop"]. After North becomes "North Store", "shop" should give only ["South Shop"]. A server that kept the old name in some index, or that matched on something other than the current name, would fail that. I also check that acc-north still has ["ViewReports"]. The update sets name, email and expiration date and says nothing about privileges, so the privileges should stay as they were.

The token test gets two small checks. One asserts that a second getSecurityToken call returns a different token, which needs the assertNotEquals import. The other revokes a token that was never issued. The existing message for a revoked token is "no token '" + token + "'", so for "tok-never-issued" I expect "no token 'tok-never-issued'". The test still checks the real token's double revoke first, and after that the same revoke request is reused with the made-up value.

The users test gets a limit check mirroring the account one: "usr-" with limit 1 should give ["usr-ann"]. It also gets a second update that only sets lockedOut to false. The existing test already shows that fields left out of an update keep their values, because the email survives the first update. The unlock update should likewise leave "ann@example.com" in place and make isLockedOut false. This pins down that lockedOut can be switched both ways, not just set once.

The largest additions are two new tests for IDs that do not exist. The class javadoc says each test owns an ID prefix and that the name filters depend on it. I give both new tests the prefix miss- and never create anything under it, and I extend the javadoc to say so. None of the existing filters ("USR-", "SHOP", "shop", "north", "usr-ann") can match miss-acme or miss-user, so the new records cannot disturb them, and there are no new records anyway.

The account test for missing IDs first confirms that doesAccountIDExist reports false for miss-acme. It then tries updateAccount, removeAccount, addAuthAccount and addAccountSystemPrivilege on that ID. The auth account test's own comment says "The account must already exist", so a refusal there is the documented behaviour. I expect every refusal to say "no account 'miss-acme'". That follows the pattern of "no auth account '...'", "no token '...'" and "no system privilege '...'", and the server probably words it that way, though that has to be confirmed when the suite runs. At the end, doesAccountIDExist must still say false, and getAuthAccounts must not list miss-acme. Otherwise a refused request might have created the record on the way through.

The user test for missing IDs does the same for miss-user with updateUser, removeUser and addUserSystemPrivilege, expecting "no user 'miss-user'". For the grant I use "ViewReports", which the server already accepts as a privilege name because acc-north is added with it. The refusal therefore has to be about the user and not about the privilege. I considered also authenticating a token as miss-user. The check helper always runs as tok-acme, though, and the token test already adds tok-acme. A second test adding it would be refused with "account 'tok-acme' exists" whenever the tests share one server, so I leave token authentication out of this test.

In the privilege test, the account grant is reused after the user refusal with NoSuchPrivilege and is refused with the same "no system privilege 'NoSuchPrivilege'" text. Today only the user side checks that a privilege name exists. The comment above the refusals changes to say that both grant requests are reused.

The edge cases I care about are ordering and shared state. The name checks depend on the North-before-South and ann-before-bob order that the existing assertions already pin down. The missing-ID tests must not rely on any other test having run, and they don't, because they only read and get refused. The tests that a reader will see fail first, if the server is lax, are the new ones: a server that silently ignores an update to a missing account makes refused(...) fail instead of passing unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +15,8 @@
 
 /**
  * Each test uses its own ID prefix, and the name filters below depend on that. For example, "USR-"
- * must match only usr-ann and usr-bob.
+ * must match only usr-ann and usr-bob. The tests for missing IDs use the miss- prefix and never add
+ * anything under it, so every lookup of a miss- ID must fail.
  */
 class AccountsAndUsersTest extends StandInClient {
 
@@ -48,6 +50,18 @@
         return ok(port.getAccounts(request)).getAccounts();
     }
 
+    private List<String> accountPrivileges(String accountID) {
+        GetAccountSystemPrivilegesRequest request = new GetAccountSystemPrivilegesRequest();
+        request.setAccountID(accountID);
+        return names(ok(port.getAccountSystemPrivileges(request)).getSystemPrivileges(), SystemPrivilege::getName);
+    }
+
+    private List<String> userPrivileges(String userName) {
+        GetUserSystemPrivilegesRequest request = new GetUserSystemPrivilegesRequest();
+        request.setUserName(userName);
+        return names(ok(port.getUserSystemPrivileges(request)).getSystemPrivileges(), SystemPrivilege::getName);
+    }
+
     @Test
     void securityTokenIsIssuedAuthenticatedCheckedAndRevoked() {
         ok(port.addAccount(account("tok-acme", "Token Acme", "tok-owner")));
@@ -57,6 +71,8 @@
         // authenticated.
         assertTrue(issued.getLoginUrl().contains(token));
         assertFalse(check(token).isAuthenticated());
+        // Every request issues a fresh token.
+        assertNotEquals(token, ok(port.getSecurityToken(new GetSecurityTokenRequest())).getToken());
 
         AuthenticateSecurityTokenRequest authenticate = new AuthenticateSecurityTokenRequest();
         authenticate.setCredentials(credentials("tok-acme"));
@@ -78,6 +94,9 @@
         // message naming the token.
         assertFalse(check(token).isAuthenticated());
         refused(port.revokeSecurityToken(revoke), "no token '" + token + "'");
+        // A token the server never issued is refused the same way.
+        revoke.setToken("tok-never-issued");
+        refused(port.revokeSecurityToken(revoke), "no token 'tok-never-issued'");
     }
 
     @Test
@@ -94,14 +113,24 @@
         List<ViewAccount> shops = accounts(filter(new GetAccountsRequest(), "SHOP", null));
         assertEquals(List.of("North Shop", "South Shop"), names(shops, ViewAccount::getName));
         assertEquals(expiration, shops.get(0).getExpirationDate());
-        // With 1 as the third filter argument, only one of the two matching shops is returned.
-        assertEquals(1, accounts(filter(new GetAccountsRequest(), "shop", 1)).size());
+        // South Shop was added without an expiration date.
+        assertNull(shops.get(1).getExpirationDate());
+        // The privilege named when acc-north was added is granted straight away, and acc-south,
+        // added without any, has none.
+        assertEquals(List.of("ViewReports"), accountPrivileges("acc-north"));
+        assertTrue(accountPrivileges("acc-south").isEmpty());
+        // With 1 as the third filter argument, only the first of the two matching shops is
+        // returned.
+        List<ViewAccount> limited = accounts(filter(new GetAccountsRequest(), "shop", 1));
+        assertEquals(List.of("North Shop"), names(limited, ViewAccount::getName));
         GetAccountsRequest self = new GetAccountsRequest();
         // selfOnly limits the list to the caller's own account, taken from the credentials set
         // next.
         self.setSelfOnly(true);
         self.setCredentials(FACTORY.createSecuredRequestCredentials(credentials("acc-south")));
         assertEquals(List.of("acc-south"), names(accounts(self), ViewAccount::getAccountID));
+        self.setCredentials(FACTORY.createSecuredRequestCredentials(credentials("acc-north")));
+        assertEquals(List.of("acc-north"), names(accounts(self), ViewAccount::getAccountID));
 
         UpdateAccountRequest update = new UpdateAccountRequest();
         update.setAccountID("acc-north");
@@ -119,6 +148,11 @@
         assertEquals("North Store", updated.getName());
         assertNull(updated.getEmail());
         assertEquals(later, updated.getExpirationDate());
+        // The old name is gone, so "shop" now matches South Shop alone, and the update leaves the
+        // privileges as they were.
+        assertEquals(List.of("South Shop"),
+                names(accounts(filter(new GetAccountsRequest(), "shop", null)), ViewAccount::getName));
+        assertEquals(List.of("ViewReports"), accountPrivileges("acc-north"));
 
         RemoveAccountRequest remove = new RemoveAccountRequest();
         remove.setAccountID("acc-south");
@@ -149,6 +183,33 @@
     }
 
     @Test
+    void requestsForMissingAccountsAreRefused() {
+        DoesAccountIDExistRequest exists = new DoesAccountIDExistRequest();
+        exists.setAccountID("miss-acme");
+        assertFalse(ok(port.doesAccountIDExist(exists)).isExists());
+
+        UpdateAccountRequest update = new UpdateAccountRequest();
+        update.setAccountID("miss-acme");
+        update.setName(FACTORY.createUpdateAccountRequestName(string("Nobody")));
+        refused(port.updateAccount(update), "no account 'miss-acme'");
+        RemoveAccountRequest remove = new RemoveAccountRequest();
+        remove.setAccountID("miss-acme");
+        refused(port.removeAccount(remove), "no account 'miss-acme'");
+        // An auth account can only be made from an existing account.
+        AddAuthAccountRequest auth = new AddAuthAccountRequest();
+        auth.setAccountID("miss-acme");
+        refused(port.addAuthAccount(auth), "no account 'miss-acme'");
+        AddAccountSystemPrivilegeRequest grant = new AddAccountSystemPrivilegeRequest();
+        grant.setAccountID("miss-acme");
+        grant.setSystemPrivilegeName("ViewReports");
+        refused(port.addAccountSystemPrivilege(grant), "no account 'miss-acme'");
+
+        // None of the refused requests created the account on the way.
+        assertFalse(ok(port.doesAccountIDExist(exists)).isExists());
+        assertFalse(ok(port.getAuthAccounts(new GetAuthAccountsRequest())).getAuthAccountIDs().contains("miss-acme"));
+    }
+
+    @Test
     void usersAreAddedListedUpdatedAndRemoved() {
         AddUserRequest ann = user("usr-ann");
         ann.setDescription(FACTORY.createAddUserRequestDescription("Ann from sales"));
@@ -159,6 +220,9 @@
         List<ViewUser> listed = ok(port.getUsers(filter(new GetUsersRequest(), "USR-", null))).getUsers();
         assertEquals(List.of("usr-ann", "usr-bob"), names(listed, ViewUser::getUserName));
         assertEquals("ann@example.com", listed.get(0).getEmail());
+        // The third filter argument caps the user list the same way it caps the account list.
+        List<ViewUser> limited = ok(port.getUsers(filter(new GetUsersRequest(), "usr-", 1))).getUsers();
+        assertEquals(List.of("usr-ann"), names(limited, ViewUser::getUserName));
 
         UpdateUserRequest update = new UpdateUserRequest();
         update.setUserName("usr-ann");
@@ -171,6 +235,15 @@
         assertNull(updated.getDescription());
         assertEquals("ann@example.com", updated.getEmail());
         assertTrue(updated.isLockedOut());
+        // A second update that only sets lockedOut back to false unlocks the user and leaves the
+        // email alone.
+        UpdateUserRequest unlock = new UpdateUserRequest();
+        unlock.setUserName("usr-ann");
+        unlock.setLockedOut(false);
+        ok(port.updateUser(unlock));
+        ViewUser unlocked = ok(port.getUsers(filter(new GetUsersRequest(), "usr-ann", null))).getUsers().get(0);
+        assertFalse(unlocked.isLockedOut());
+        assertEquals("ann@example.com", unlocked.getEmail());
 
         RemoveUserRequest remove = new RemoveUserRequest();
         remove.setUserName("usr-bob");
@@ -184,6 +257,29 @@
     }
 
     @Test
+    void requestsForMissingUsersAreRefused() {
+        DoesUserNameExistRequest exists = new DoesUserNameExistRequest();
+        exists.setUserName("miss-user");
+        assertFalse(ok(port.doesUserNameExist(exists)).isExists());
+
+        UpdateUserRequest update = new UpdateUserRequest();
+        update.setUserName("miss-user");
+        update.setLockedOut(true);
+        refused(port.updateUser(update), "no user 'miss-user'");
+        RemoveUserRequest remove = new RemoveUserRequest();
+        remove.setUserName("miss-user");
+        refused(port.removeUser(remove), "no user 'miss-user'");
+        // The privilege name is one the server accepts, so the refusal is about the user alone.
+        AddUserSystemPrivilegeRequest grant = new AddUserSystemPrivilegeRequest();
+        grant.setUserName("miss-user");
+        grant.setSystemPrivilegeName("ViewReports");
+        refused(port.addUserSystemPrivilege(grant), "no user 'miss-user'");
+
+        // None of the refused requests created the user on the way.
+        assertFalse(ok(port.doesUserNameExist(exists)).isExists());
+    }
+
+    @Test
     void systemPrivilegesAreGrantedListedAndRemoved() {
         List<SystemPrivilege> all = ok(port.getSystemPrivileges(new GetSystemPrivilegesRequest())).getSystemPrivileges();
         assertFalse(all.isEmpty());
@@ -197,35 +293,31 @@
         grantAccount.setAccountID("sp-acme");
         grantAccount.setSystemPrivilegeName(privilege);
         ok(port.addAccountSystemPrivilege(grantAccount));
-        GetAccountSystemPrivilegesRequest ofAccount = new GetAccountSystemPrivilegesRequest();
-        ofAccount.setAccountID("sp-acme");
-        assertEquals(List.of(privilege),
-                names(ok(port.getAccountSystemPrivileges(ofAccount)).getSystemPrivileges(), SystemPrivilege::getName));
+        assertEquals(List.of(privilege), accountPrivileges("sp-acme"));
         RemoveAccountSystemPrivilegeRequest revokeAccount = new RemoveAccountSystemPrivilegeRequest();
         revokeAccount.setAccountID("sp-acme");
         revokeAccount.setSystemPrivilegeName(privilege);
         ok(port.removeAccountSystemPrivilege(revokeAccount));
         // sp-acme was added with no privileges, so removing the single grant leaves its list
         // empty.
-        assertTrue(ok(port.getAccountSystemPrivileges(ofAccount)).getSystemPrivileges().isEmpty());
+        assertTrue(accountPrivileges("sp-acme").isEmpty());
 
         AddUserSystemPrivilegeRequest grantUser = new AddUserSystemPrivilegeRequest();
         grantUser.setUserName("sp-user");
         grantUser.setSystemPrivilegeName(privilege);
         ok(port.addUserSystemPrivilege(grantUser));
-        GetUserSystemPrivilegesRequest ofUser = new GetUserSystemPrivilegesRequest();
-        ofUser.setUserName("sp-user");
-        assertEquals(List.of(privilege),
-                names(ok(port.getUserSystemPrivileges(ofUser)).getSystemPrivileges(), SystemPrivilege::getName));
+        assertEquals(List.of(privilege), userPrivileges("sp-user"));
         RemoveUserSystemPrivilegeRequest revokeUser = new RemoveUserSystemPrivilegeRequest();
         revokeUser.setUserName("sp-user");
         revokeUser.setSystemPrivilegeName(privilege);
         ok(port.removeUserSystemPrivilege(revokeUser));
-        assertTrue(ok(port.getUserSystemPrivileges(ofUser)).getSystemPrivileges().isEmpty());
-
-        // The grant request is reused with a name not in the server's list, and the refusal names
-        // it.
+        assertTrue(userPrivileges("sp-user").isEmpty());
+
+        // Both grant requests are reused with a name not in the server's list, and each refusal
+        // names it.
         grantUser.setSystemPrivilegeName("NoSuchPrivilege");
         refused(port.addUserSystemPrivilege(grantUser), "no system privilege 'NoSuchPrivilege'");
+        grantAccount.setSystemPrivilegeName("NoSuchPrivilege");
+        refused(port.addAccountSystemPrivilege(grantAccount), "no system privilege 'NoSuchPrivilege'");
     }
 }
